When the app holds the fine location permission, location lookup always takes the GPS provider's last fix if one exists and looks at the network provider only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from seconds ago, and the location sent with payloads can be badly out of date. Fixes already gathered by other apps through the passive provider are ignored too. The lookup should return the most recent fix among the providers the app may ask. Coarse-only apps keep using the network provider.

The location lookup works in two layers. A static LocationStore holds latitude, longitude and altitude. getLocation refreshes it when the one-minute window keyed by "l" has run out, or when the stored latitude is still -1. The refresh asks the LocationManager for last known fixes and copies one of them into the store through storeLocation. After that the timestamp is written, whether or not a fix was found.

The weakness is in how a fix is picked under ACCESS_FINE_LOCATION. The code asks GPS_PROVIDER first. If that returns anything non-null, the fix is stored and the network provider is never consulted. getLastKnownLocation does not promise a recent fix. It returns whatever the provider last produced, and that can be from the last time the user opened a maps app outdoors. A phone used indoors all day keeps an old GPS fix around while the network provider updates often. The SDK then reports the stale GPS position, and the payload builder sends it, because it only reads the LocationStore that getLocation returns.

Here is a concrete case. Say the GPS fix has a time three hours in the past and the network fix has a time thirty seconds in the past. Today the GPS fix is stored, because it is non-null. After the change both are fetched and their getTime values are compared. The network fix is later, so the network fix is stored. In a second case GPS has no fix and the network provider has one. Both versions store the network fix, so that path does not change.

I want the fine-permission branch to collect candidates and keep the newest one. Location carries getTime, the UTC time of the fix in milliseconds, and that is available on every API level this code checks for. I use getTime rather than elapsed-realtime nanoseconds because the elapsed value needs a newer API, and the rest of the file still guards for ECLAIR-era devices. Wall-clock time can be wrong on a device with a badly set clock. But not every provider's fix is stamped by the same clock, so comparing them against each other can be inconsistent on such a device.

While collecting candidates I also ask the passive provider under the fine permission. The passive provider reports fixes that other apps requested, often the freshest fix on the device, and asking it costs no extra power. I keep it inside the fine branch only, because passive fixes can come from GPS and should not reach an app that only holds the coarse permission. The coarse branch stays as it is: network provider only, newest or not, since there is nothing to compare it with.

The comparison becomes a small private helper, newerLocation. It returns the non-null argument when one side is null and the later of the two otherwise. On equal times it keeps the first argument. I pass GPS first, then fold in the passive fix, so a tie goes to GPS and then to network before passive. That matches today's preference order whenever timing cannot decide. For the same reason I use a strict greater-than and not greater-or-equal.

A second helper, lastKnownLocation, asks a provider only when the manager lists it in getAllProviders. Otherwise it returns null. I add it because the passive provider is new to this code, and I do not want an unlisted provider name to be the thing that breaks a lookup that worked before. For GPS and network this probably changes nothing in practice. A device that does not list a provider probably has no fix from it either. Skipping the call just makes the null explicit. This check is only meant to keep lookups to providers the device lists, not to add general error handling. I do not wrap the call in a try or swallow exceptions, so anything getLastKnownLocation throws for a listed provider propagates exactly as it does now.

I considered a different approach that the code seems to hint at: keep the GPS-first order, but reject a GPS fix older than some age and then fall back to network. That needs a threshold I would have to invent. It would still throw away a network fix that is newer but inside the threshold, and it leaves the passive provider out. Picking the newest candidate needs no constant and fixes the actual ordering problem. I also thought about adding a configurable refresh interval next to the fixed 1 in the isExpired call. That is a separate concern, and I leave it out so the change keeps one purpose.

Restructuring the branches also removes the repeated storeLocation calls. Each branch now only sets a local best fix. A single null check after the if/else-if stores it. When no permission is held, best stays null and nothing is stored, the same as today. The stamp write after the branches is untouched. The existing comment about the stamp being written even when no fix was found stays true, and so does the -1 latitude override.

storeLocation keeps its signature and still copies the same three fields. Its doc comment gets a short addition saying which fix it receives. The doc on the locationStore field and the file header also describe how the store gets filled. Both get a clause saying the value comes from the newest fix, so they no longer leave the GPS-first assumption in place. The comment inside getLocation that spells out the GPS-then-network order would become false, so I rewrite it. I also extend the short block comment above the method.

Nothing a caller sees changes in shape. getLocation still returns the same static LocationStore instance, with the same fields. The only observable difference is which fix fills it when several are available under the fine permission, and that difference is the point of the task. The LocationInfo payload keeps calling getLocation as before. No stored key or format changes: "l-msSince1970" is still written the same way.

A test with a mocked LocationManager should pin down five things. With GPS at time 1000 and network at time 5000, the stored latitude is the network fix's. With both at time 1000, GPS wins. A passive fix at time 9000 beats both under the fine permission. Under the coarse permission alone, only the network fix is used even if a fresher GPS fix exists, and the passive provider is never queried. When getAllProviders omits "passive", getLastKnownLocation is never called with that name.

Two more cases are worth covering. With every provider returning null, the store keeps latitude -1, so the next call refreshes again despite the stamp. And the timestamp is written after a refresh in all of these cases.

@@ -6,7 +6,7 @@
  * The encoded ids go through three layers in order: a static in-memory cache, then a PrefsStore
  * entry, then a file in the install directory that is created with a random UUID on first use.
  * Location data lives in one static LocationStore that getLocation creates and storeLocation
- * fills.
+ * fills with the newest last known fix among the providers the granted permission allows.
  */
 package com.valravik.android;
 
@@ -76,8 +76,8 @@
     private static String installationId;
     private static String installationId2;
     /**
-     * Created lazily by getLocation; storeLocation writes into it and assumes it is already
-     * non-null.
+     * Created lazily by getLocation; storeLocation writes the newest fix getLocation finds into it
+     * and assumes it is already non-null.
      */
     private static LocationStore locationStore;
     private static UUID deviceId;
@@ -180,12 +180,39 @@
 
     /**
      * Copies latitude, longitude and altitude only; the caller must have created locationStore
-     * first.
+     * first. getLocation passes the newest fix it found, as chosen by newerLocation.
      */
     private static void storeLocation(Location l, Context context){
         locationStore.setLatitude(l.getLatitude());
         locationStore.setLongitude(l.getLongitude());
         locationStore.setAltitude(l.getAltitude());
+    }
+
+    /**
+     * Returns the last known fix of the provider, or null when the device does not list that
+     * provider or has no fix for it yet.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager lm, String provider) {
+        if (!lm.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return lm.getLastKnownLocation(provider);
+    }
+
+    /**
+     * Returns whichever of the two fixes carries the later UTC time. A null fix loses to any
+     * non-null one, and on equal times the first argument is kept, so callers pass the preferred
+     * provider first.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public static String getOsVersion() {
@@ -481,7 +508,8 @@
 
     /*
     * Refreshes the cached location at most once a minute,
-    * or while no latitude has been stored yet.
+    * or while no latitude has been stored yet, from the
+    * newest last known fix the granted permission allows.
     * */
     @SuppressLint("MissingPermission")
     public static LocationStore getLocation(Context context) {
@@ -493,28 +521,21 @@
         if (isExpired(1,"l",context) || locationStore.getLatitude()==-1){
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             int permissionCheck = context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
-            // With the fine permission, GPS is tried first and the network provider only if GPS
-            // has no last fix. With only the coarse permission, just the network provider is
-            // asked.
+            // With the fine permission, the GPS, network and passive providers are all asked and
+            // the fix with the latest time wins; on equal times GPS is preferred, then network.
+            // With only the coarse permission, just the network provider is asked.
+            Location best = null;
             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (l != null) {
-                    storeLocation(l, context);
-                }
-                else {
-                    l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (l != null) {
-                        storeLocation(l, context);
-                    }
-                }
+                best = newerLocation(lastKnownLocation(lm, LocationManager.GPS_PROVIDER),
+                        lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER));
+                best = newerLocation(best, lastKnownLocation(lm, LocationManager.PASSIVE_PROVIDER));
             }
             else if(context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
             {
-                Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (l != null) {
-                    storeLocation(l, context);
-                }
-
+                best = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+            }
+            if (best != null) {
+                storeLocation(best, context);
             }
             // The stamp is written even when no fix was found or no permission was held, so the
             // next lookup waits a minute unless latitude is still -1.
